When a voice message fails to download, the chat shows the same short, fixed toast whatever went wrong. The callback is given a response code and a message describing the failure, but the user sees neither, so an expired file looks just like a dropped connection and there is nothing to quote when asking for help.

Keep the existing failure text as the headline, and show the reason and its code beneath it in smaller type. Long or multi-line reasons must stay compact, a missing reason must still show the code, and the toast should stay up longer. Successful downloads behave as now.

When the download finishes, onComplete receives a response code, a response message and a file. For any non-zero code the present branch shows a toast with the text behind jmui_voice_fetch_failed_toast, for the short duration, and does nothing else. The code only decides which branch is taken, and responseMessage is ignored in the failure branch. The information that would tell one failure from another is already in hand and is dropped at the last step.

The cause is the form of the call. Toast.makeText is given a resource id, and a resource id can only stand for a fixed text, so there is no room in it for anything specific to this failure. To say more, I have to resolve the headline to text first and then build what the toast shows. Context.getText with the same id does that, and it returns a CharSequence, so any styling in the resource survives, as it does with the resource-id form of makeText.

I keep the existing string as the headline instead of replacing it with the response message. The headline is the localised, friendly part; the response message probably comes from the messaging library in whatever language it uses, and alone it might not tell a user that a voice message is what failed. Putting the reason second, on its own line and at 0.8 of the headline size, keeps that order of importance visible.

Another route would be a separate text for each response code. That would need a list of codes whose meaning I would have to check against the library, plus new string resources in every language the app ships. It would also go stale when a new code appears. Showing the supplied message with its code works for every failure from the start, and it does not rule out friendlier texts for particular codes later.

Take code 404 with the message "file not found". Under the present lines the user sees only the headline, briefly. Under the new ones the headline is followed by a smaller line reading "file not found (404)". With code 500 and a null message, today's toast is identical to the first one; the new toast has "(500)" as its second line. Those two failures can now be told apart, and the user has something precise to pass on.

The message is not under this class's control, so its shape needs care. It can be null, empty or only whitespace, and in all three cases the second line is just the code in brackets, with no stray space before it. It can also contain line breaks, and those would push the toast to several lines, so I collapse every run of whitespace to one space. "server error\n  try again" with code 502 becomes "server error try again (502)".

Length is the other risk. A toast is a poor place for a paragraph, and newer Android versions restrict text toasts to two lines for apps that target them. I therefore cut the reason at 60 characters and add an ellipsis. The cut is applied before the code is appended, which puts the code after the ellipsis instead of leaving it to be trimmed off with the tail. A reason of exactly 60 characters is left whole. On a narrow screen the second line may still wrap, so the limit deserves a look on a small device.

The duration has to change with the content. The short one suits a single familiar sentence, but a reason and a number need a moment longer to read, so I use Toast.LENGTH_LONG for every failure. Making it depend on whether a reason is present would add a rule nobody would notice. The named constant also makes the bare 0, and the comment that explained it, unnecessary.

Nothing changes for callers. The signature of onComplete stays, the check for a pending $change still comes first, and the success branch is not involved. The chat screen builds its MsgListAdapter with itself as the first argument, so the context behind the toast is most likely that activity, and it serves getText as well as it serves makeText. The class comment does need mending: it promises a short toast with the fixed string, and it says each method defers to $change, which would not hold for the two small private helpers that build the text.

A test should pin down the text handed to the toast: the headline unchanged on the first line, then the second line for a normal reason, a null one, a blank one, one with line breaks, one of 60 characters and one of 61. It should also check that the smaller size covers only the second line, and that a zero code shows no toast at all. The wording of the headline should be read from the resource, not written into the test, so that a translation change does not break it.

@@ -1,12 +1,17 @@
 /*
  * Reports the outcome of a download handled through a DownloadCompletionCallback for the enclosing
- * adapter. A non-zero response code shows a short toast with the jmui_voice_fetch_failed_toast
- * string. A zero code only writes an info log line. As in the neighbouring listeners, each method
- * defers to an Instant Run patch when $change is set. access$super exposes the superclass and
+ * adapter. A non-zero response code shows a long toast: the jmui_voice_fetch_failed_toast string
+ * as headline and, in smaller type below it, the reported reason with its code. A zero code only
+ * writes an info log line. As in the neighbouring listeners, the constructor and onComplete
+ * defer to an Instant Run patch when $change is set. access$super exposes the superclass and
  * Object implementations to that patch.
  */
 package com.sollarel.mrylive.presentation.ui.chatting;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +30,14 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Longest reason shown in the failure toast, in characters; anything beyond it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+    /**
+     * Size of the reason line relative to the headline of the failure toast.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
     /**
      * Enclosing adapter; only its Context, obtained through access$000, is used here.
      */
@@ -54,13 +67,44 @@
             change.access$dispatch("onComplete.(ILjava/lang/String;Ljava/io/File;)V", new Object[]{this, new Integer(responseCode), responseMessage, file});
         } else if (responseCode != 0) {
             // Any non-zero code counts as failure. IdHelper.getString yields a resource id, so the
-            // text is resolved through the resource-id form of makeText; the duration 0 equals
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(MsgListAdapter.access$000(this.this$0), IdHelper.getString(MsgListAdapter.access$000(this.this$0), "jmui_voice_fetch_failed_toast"), 0).show();
+            // headline is resolved to text first and the reason is then added below it.
+            Context context = MsgListAdapter.access$000(this.this$0);
+            CharSequence headline = context.getText(IdHelper.getString(context, "jmui_voice_fetch_failed_toast"));
+            Toast.makeText(context, buildFailureText(headline, responseCode, responseMessage), Toast.LENGTH_LONG).show();
         } else {
             // Zero is the only code treated as success, and success is logged but not shown.
             Log.i("VoiceMessage", "reload success");
         }
+    }
+
+    /**
+     * Sets the reason on a line of its own under the headline, in smaller type.
+     */
+    private static CharSequence buildFailureText(CharSequence headline, int responseCode, String responseMessage) {
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        text.append('\n');
+        int reasonStart = text.length();
+        text.append(describeReason(responseCode, responseMessage));
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the reason followed by the code in brackets, or the bracketed code alone when no
+     * reason was given.
+     */
+    private static String describeReason(int responseCode, String responseMessage) {
+        String code = "(" + responseCode + ")";
+        // Line breaks inside the message would stretch the toast, so whitespace is collapsed.
+        String reason = responseMessage == null ? "" : responseMessage.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return code;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            // Cut before the code is appended, so the code always stays readable.
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+        }
+        return reason + " " + code;
     }
 
     // Instant Run: lets a hot-swapped class call the super implementations
